The shield-block recoil is only checked with the shield in the main hand, so only the right arm is covered. A shield in the off hand raises the left arm, and nothing shows that the block recoil reaches that arm and settles back. Add that case.

The only recoil case today is `aShieldBlockMakesTheRaisedShieldArmRecoilAndSettle`. It puts the shield in the main hand, holds `keyUse` down for 20 frames and fires entity event 29. It then uses the poses returned by `framesLater`, which are right-arm poses, to check three things. With no shield raised, an earlier event 29 must leave the pose unmoved; the pivot must move by more than 0.01 within 2 frames; and the pose must be back within 1.0e-3 of the raised pose after 30 more frames. An off-hand shield is the more common setup in play. There the raised arm is the left one, and a recoil wired only to the right arm, or only to the main-hand case, would still pass every check.

I want a sibling case that mirrors the existing one on the left side. `framesLater` and `rightArmPose` only report the right arm, so I need a way to read the left one. The pack-mesh test already reads it straight from `itemInHandRenderer.lastArmPoses.get(HumanoidArm.LEFT)` and copies it into a new `Matrix4f`. I'll lift exactly that into a small helper next to `turnFrom`, so both left-side reads look alike. I keep the helper an instance method, because `mc` is only used from instance code here. I use `framesLater` only to advance frames and ignore its right-arm result.

The main hand needs care. Minecraft raises a main-hand shield in preference to an off-hand one, and earlier tests may leave a shield in the main hand. So the new case first empties the main hand with `hold(InteractionHand.MAIN_HAND, Items.AIR)`, then settles the shield in the off hand. `IDLE_INTENSITY` is zeroed as in the right-arm case, so idle sway doesn't count as recoil. The `@AfterEach` restores it and releases `keyUse` anyway.

Here is what the new case pins down. Take the left pose after 20 raised frames as `raised`. Two frames after the event, its translation must lie more than 0.01 away from `raised`. After 30 more frames, `leftArmPose()` must equal `raised` within 1.0e-3. If the recoil ignored the off-hand arm, the distance would stay near 0 and the first assertion would fail with its message. If the arm never returned, the "settled" check would fail.

@@ -24,6 +24,11 @@
     /** Degrees the right arm of the last frame is turned away from the given pose. */
     private static float turnFrom(Matrix4f rest) {
         return turnBetween(rest, rightArmPose());
+    }
+
+    /** A copy of the left arm's pose as drawn in the last frame. */
+    private Matrix4f leftArmPose() {
+        return new Matrix4f(mc.gameRenderer.itemInHandRenderer.lastArmPoses.get(HumanoidArm.LEFT));
     }
 
     private static final byte SHIELD_BLOCK_EVENT = 29;
@@ -130,4 +135,24 @@
         assertTrue(raised.equals(framesLater(30), 1.0e-3f), "settled");
         mc.options.keyUse.setDown(false);
     }
+
+    @Test
+    void aShieldBlockWithTheShieldInTheOffHandRecoilsTheLeftArm() throws InterruptedException {
+        MovementStateMachine.IDLE_INTENSITY = 0.0F;
+        // A shield left in the main hand would be the one raised.
+        hold(InteractionHand.MAIN_HAND, Items.AIR);
+        holdAndSettle(InteractionHand.OFF_HAND, Items.SHIELD);
+        framesLater(20);
+
+        mc.options.keyUse.setDown(true);
+        framesLater(20);
+        Matrix4f raised = leftArmPose();
+        mc.player.handleEntityEvent(SHIELD_BLOCK_EVENT);
+        framesLater(2);
+        float recoil = raised.getTranslation(new Vector3f()).distance(leftArmPose().getTranslation(new Vector3f()));
+        assertTrue(recoil > 0.01f, "left recoil " + recoil);
+        framesLater(30);
+        assertTrue(raised.equals(leftArmPose(), 1.0e-3f), "left settled");
+        mc.options.keyUse.setDown(false);
+    }
 }
